insertPublishNew stores a homework post under a batch number that the caller never learns, and getHomeworkEntity can only fetch the account's oldest post. A screen that has just queued a post therefore cannot ask later whether that post is still waiting. Let the caller get the batch number back from the insert, with -1 when there is no context or resolver to write through, and let getHomeworkEntity also fetch the current account's post with a given batch number, or null if there is none. Posts queued within the same millisecond must get different numbers. Existing calls keep working as they do.

The batch number is the key of everything that happens to a queued post. The header comment says that updateHWNew and deleteHWNew find a row by account SN plus batch number. Yet insertPublishNew makes that number inline, straight from System.currentTimeMillis() inside the values.put call, and returns void. By the time the method ends, the only copy is in the stored row.

On the reading side there are two ways in. getHomeworkEntitys gives all of the account's rows, and getHomeworkEntity gives the one with the lowest batch number. Neither answers the question "what became of the post I just queued?". A caller could fetch the whole list and guess by comparing content, but two posts may well have the same text, so that is no real identity.

So the need has two halves: hand the key out at insert time, and accept the key at read time. One without the other is of little use. A returned number with no lookup leaves each caller to loop over the list, and a lookup with no returned number can only be asked about posts that somebody has already read.

Changing the return type of insertPublishNew from void to long is safe at source level. HWPublishActivity calls it as a plain statement and so does ServicesTest, and a statement call may ignore a result. For the two early exits, where the context or the resolver is missing, I return -1. A clock-based batch number is never negative in practice, so -1 cannot be confused with a real one, and looking it up simply finds no row.

Returning the number makes an old weakness matter more. The clock value is used as it stands, and the lock on the method only makes inserts run one after another; it does not make them a millisecond apart. Suppose two inserts both read 1700000000000. Under the present lines both rows get 1700000000000, and a lookup by that number could not tell them apart. I therefore keep the last number given out in a static field and take the larger of the clock and that number plus one. The first insert still gets 1700000000000, the second gets 1700000000001, and a third one that reads 1700000000001 from the clock gets 1700000000002.

The field needs no extra locking, because it is only touched inside a method that is already synchronized on the class. If the clock is set back while the process runs, the numbers keep climbing from the last one, which also keeps later posts sorted after earlier ones. After a restart the field is zero again and the clock alone decides, so a clash with an old row would need the clock to go back and land on exactly the same millisecond. I accept that rather than query the table on every insert. The stored value is still a long close to the current time in milliseconds, so rows already saved mix with new ones without trouble.

I considered using the Uri that resolver.insert returns, either as the identity or as proof of success. As an identity it is the wrong one, since update and delete are keyed by batch number. As proof it depends on what the provider returns, which I would have to check first; a provider that returns null after a good insert would make me report a failure that did not happen. So the batch number comes back once the insert call has been made, and a comment there says that it does not prove a row was stored. The lookup is what answers that question.

For the lookup I do not want a second copy of the query and the column reading. The present getHomeworkEntity already builds the select for the account, orders it by ascending batch number and takes the first row. The keyed read differs only in one more condition. I turn that body into a private method that takes a condition string and puts it straight after the quoted SN, before the order clause. The existing one-argument method passes an empty string, and the new two-argument one passes a comparison on the batch number.

With an empty condition the finished select is character for character the present one: appending "" after the escaped SN changes nothing, and the separate " " before " order by " stays. So for batch numbers 100 and 200 the one-argument call still gives the entity for 100, which is what HWPublishManager relies on when it picks its next post. Asking for 200 adds " and ", the batch column and " = 200", so the entity for 200 comes back. Today there is no call that returns it without reading the whole list.

I write the number into the select text instead of binding it as an argument. The selection here is a complete statement, the SN is already put into it as quoted text, and whether the provider passes bound arguments through on this path would still have to be checked. The value is a Java long, so all that can appear in the text is digits and perhaps a minus sign.

Some results are worth stating for callers. The account condition stays in place, so a number that belongs to another account gives null after the user switches accounts. A row that has been deleted also gives null. That probably means the post has gone out, but it may equally have been dropped by whatever deletes rows, so null should be read as "no longer waiting" and no more. If the account SN is null, the read side compares against the text "null", so a lookup probably finds nothing, just as the oldest-row read would.

A test should queue two posts back to back and check that the returned numbers differ and that the second is larger. Each number should then fetch the entity with its own content, while the one-argument call still gives the first post. After deleting the first, its number should give null and the second should still be found. An insert with a null context should return -1 and leave the list as it was. Two inserts in a row may fall in different milliseconds by themselves, so a short loop of inserts with all numbers collected in a set pins the uniqueness down better.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account list of homework posts marked as publishing, stored through the PublishNewHW
  * content URI. insertPublishNew writes a row keyed by the current account SN and a clock-based
- * batch number. getHomeworkEntitys returns the account's rows newest first, and getHomeworkEntity
- * returns only the oldest. updateHWNew and deleteHWNew find a row by account SN plus batch number,
+ * batch number, and returns that number. getHomeworkEntitys returns the account's rows newest
+ * first, and getHomeworkEntity returns only the oldest, or the one with a given batch number.
+ * updateHWNew and deleteHWNew find a row by account SN plus batch number,
  * so the entity they receive must carry a batch number read back from a stored row.
  */
 package com.renrarix.xxt.data.database.homework;
@@ -21,30 +22,39 @@
 
 public class PublishNewHWSet
 {
-	/**
-	 * Synchronized on the class, so concurrent inserts run one at a time. With a null context or
-	 * resolver it returns without writing.
-	 */
-	public static synchronized void insertPublishNew(Context context, String text, String classID, long courseID, String pics)
+	// The last batch number given out in this process. Only insertPublishNew touches it, under
+	// the class lock.
+	private static long sLastBatchNumber = 0;
+
+	/**
+	 * Synchronized on the class, so concurrent inserts run one at a time. Returns the batch number
+	 * of the new row, which no other insert of this process gets, for use with getHomeworkEntity.
+	 * With a null context or resolver it returns -1 without writing.
+	 */
+	public static synchronized long insertPublishNew(Context context, String text, String classID, long courseID, String pics)
 	{
 		if (context == null)
 		{
-			return;
-		}
-
-		ContentResolver resolver = context.getContentResolver();
-
-		if (resolver == null)
-		{
-			return;
-		}
+			return -1;
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+
+		if (resolver == null)
+		{
+			return -1;
+		}
+
+		// The current time in milliseconds becomes the batch number, moved past the previous one
+		// when two inserts share a millisecond. That number sorts the reads and, together with the
+		// account SN, keys lookup, update and delete.
+		long batchNumber = Math.max(System.currentTimeMillis(), sLastBatchNumber + 1);
+		sLastBatchNumber = batchNumber;
 
 		ContentValues values = new ContentValues();
 
 		values.put(PublishNewHW.ACCOUNT_SN, GlobalManager.getSN(context));
-		// The current time in milliseconds becomes the batch number. That number sorts the reads
-		// and, together with the account SN, keys update and delete.
-		values.put(PublishNewHW.BATCH_NUMBER, System.currentTimeMillis());
+		values.put(PublishNewHW.BATCH_NUMBER, batchNumber);
 		values.put(PublishNewHW.COURSE_ID, courseID);
 		values.put(PublishNewHW.CLASS_ID, classID);
 		values.put(PublishNewHW.CONTENT, text);
@@ -54,6 +64,9 @@
 		values.put(PublishNewHW.REQUEST_COUNT, 1);
 
 		resolver.insert(PublishNewHW.CONTENT_URI, values);
+
+		// The number alone does not prove that a row was stored; a lookup by it does.
+		return batchNumber;
 	}
 
 	/**
@@ -123,8 +136,31 @@
 		return entitys;
 	}
 
+	/**
+	 * Returns the account's oldest waiting post, or null when there is none or when the context
+	 * or resolver is missing.
+	 */
 	public static HomeworkEntity getHomeworkEntity(Context context)
 	{
+		return queryFirstEntity(context, "");
+	}
+
+	/**
+	 * Returns the current account's post with the given batch number, as handed out by
+	 * insertPublishNew. Returns null when the account has no such row, for example because it has
+	 * been deleted, or when the context or resolver is missing.
+	 */
+	public static HomeworkEntity getHomeworkEntity(Context context, long batchNumber)
+	{
+		return queryFirstEntity(context, " and " + PublishNewHW.BATCH_NUMBER + " = " + batchNumber);
+	}
+
+	/**
+	 * Appends the condition to the account's where clause and returns the first row by ascending
+	 * batch number. An empty condition keeps every row of the account.
+	 */
+	private static HomeworkEntity queryFirstEntity(Context context, String condition)
+	{
 		if (context == null)
 		{
 			return null;
@@ -139,9 +175,9 @@
 
 		String sn = "" + GlobalManager.getSN(context);
 
-		// Ascending order puts the oldest batch first; with batch numbers 100 and 200, the entity
-		// for 100 is returned.
-		String where = "select * from publish_hw where " + PublishNewHW.ACCOUNT_SN + " = " + DatabaseUtils.sqlEscapeString(sn) + " " + " order by " + PublishNewHW.BATCH_NUMBER;
+		// Ascending order puts the oldest batch first; with batch numbers 100 and 200 and an empty
+		// condition, the entity for 100 is returned.
+		String where = "select * from publish_hw where " + PublishNewHW.ACCOUNT_SN + " = " + DatabaseUtils.sqlEscapeString(sn) + condition + " " + " order by " + PublishNewHW.BATCH_NUMBER;
 
 		Cursor cursor = resolver.query(PublishNewHW.CONTENT_URI, null, where, null, null);
 
